The user-center service can look up a record by content id only one id at a time. A screen that holds several ids has to loop, drop the nulls and, in the lambda form, count callbacks itself. Please support looking up several content ids at once, in both the direct and the lambda form. Found records should follow the requested order, unknown ids should be skipped and repeated ids should count once. Existing implementations must keep compiling.

queryByContentId exists in two forms. One takes a String and returns UserCenterBean?, and the other takes a String? and passes a UserCenterBean? to action. Both handle exactly one id. For the direct form, a caller with several ids only needs a loop and a null filter. For the lambda form the caller has to work out when the last answer has arrived and restore the order, because each action call knows only its own record. Report and delete already accept a list of beans as well as a single one, so lookup by id is the odd one out.

I add queryByContentIds in both forms, each with a body in the interface. An abstract member would break any concrete class at or below UCBaseDefaultService and UCBaseDefualtService, which both implement IUCDefaultService, until it gained or inherited an override. With a default body they compile as they are, and either can still override it later with a single database query. Fetching everything through queryAll and filtering by id is another option, but it loads the whole table for a handful of ids. It would also need the name of the id property on UserCenterBean, which I would have to check first.

The direct form removes repeated ids and keeps the non-null results. The lambda form could simply pass the result of the direct form to action, but then every lookup would run on the calling thread, and a caller who picks the lambda form probably wants to avoid that. So it goes through the lambda overload of queryByContentId and starts the next lookup only after the previous one has answered. Running them one by one keeps the requested order and means the result list is never filled by two callbacks at once. The cost is that the total time is the sum of the lookups, which I accept for short id lists.

Take the ids "a", "b", "a", "c", where "b" has no record. Today four separate calls give the record for "a", null, the record for "a" again and the record for "c". With the new function one call gives a list of two records, for "a" and then "c", and the lambda form passes the same list to action once. An empty id list gives an empty list. In the lambda form action then runs immediately on the calling thread, because there is nothing to look up.

If an implementation answers its lambda synchronously, each id adds a few stack frames, so a list of many thousands of ids would be a poor fit for the default body. If a lookup never calls back, action is never called either, just as with the single form. A test with a small fake service should pin down the order, the skipped unknown id, the single lookup for a repeated id, the empty list, and that action runs exactly once, including when the fake delays its answers.

@@ -52,6 +52,14 @@
     fun queryByContentId(contentId: String): UserCenterBean?
 
     /**
+     * 根据多个ContentId查询
+     * Results follow the order of contentIds; unknown ids are skipped and repeated ids count once.
+     */
+    fun queryByContentIds(contentIds: List<String>): List<UserCenterBean> {
+        return contentIds.distinct().mapNotNull { queryByContentId(it) }
+    }
+
+    /**
      * 查询所有数据
      */
     fun queryAll(): List<UserCenterBean>
@@ -65,6 +73,31 @@
      * 根据contentId查询数据
      */
     fun queryByContentId(contentId: String?, action: ((uCData: UserCenterBean?) -> Unit))
+
+    /**
+     * 根据多个contentId查询数据
+     * The lookups run one after another, so the results keep the order of contentIds. The action
+     * is called once, after the last lookup has answered; for an empty list it is called at once.
+     */
+    fun queryByContentIds(contentIds: List<String>, action: (uCData: List<UserCenterBean>) -> Unit) {
+        val distinctIds = contentIds.distinct()
+        val found = mutableListOf<UserCenterBean>()
+
+        fun queryNext(index: Int) {
+            if (index == distinctIds.size) {
+                action(found)
+                return
+            }
+            queryByContentId(distinctIds[index]) { uCData ->
+                if (uCData != null) {
+                    found.add(uCData)
+                }
+                queryNext(index + 1)
+            }
+        }
+
+        queryNext(0)
+    }
 
     /**
      * Existence checks return nothing; the answer arrives only through UCCallback.
